Catalogue products come back with different fields depending on how they are fetched. A lookup by id, or by title and id, fills in the producer id. The category and producer listings leave it at its default. Search results carry only the id and the name.

The same column layout is also spelled out three times as bare numbers. A change to the product table's column order then has to be made consistently in three places.

Every method that returns catalogue products should give the same complete entry: producer id, all nutrients, source and additional info. The column positions should be written down only once.

Three methods in the product part of this class turn a product row into an ALPBaseFoodEntry, and each does it its own way. getProductWithId and getProductByTitleAndId each hold a full copy of about twenty-five setter calls. Those copies read columns 0, 1 and 3 through 23 by bare index. The private getFoodEntryFromFoodCursor reads the same positions but skips column 3. Its own comment says so: the producer id keeps its default, while the entry is marked as not custom.

getProductsWithQuery uses none of these. It builds a fresh entry and sets only the id and the name.

So the amount of data a caller gets for a product depends on the route it took. A product reached through getProductsWithCategory or getProductsWithProducer has every nutrient but no producer id. The same product fetched with getProductWithId has the producer id. A search hit has neither nutrients nor producer id. The two by-id lookups also never call setCustomProduct(false), whereas the listing path does.

Take a product at row id 7 with producer id 4 and 350 in the kcal column. Today getProductWithId(7) gives producer id 4 and kcal 350.0. The same product inside getProductsWithCategory's result has kcal 350.0 but producer id left at whatever ALPBaseFoodEntry starts with, probably 0. Inside getProductsWithQuery's result it has kcal at its default, probably 0.0, as well.

The second problem is maintenance. The class header promises that the product table's column order stays fixed and lists the positions. The code repeats those positions as literals in three setter blocks and once more in getProductsByName, which reads columns 1 and 11. Any reordering of the asset table has to be mirrored in each place. A missed spot would not fail to compile; it would silently read the wrong nutrient.

I want a single decoding path. getFoodEntryFromFoodCursor already exists, never moves the cursor and is used by both listings, so it is the natural reader. I extend it to read the producer id, and I let it take its positions from one block of named constants placed next to the table names.

The alternative the code suggests would be reading columns by name through getColumnIndex. That would free the class from the fixed column order entirely. But the header documents only positions, and I do not know every column name of the asset table. I stay with positions, written down once.

With the reader complete, getProductWithId keeps its blank-entry default and only replaces the body of its if (cursor.moveToFirst()) branch with a call to getFoodEntryFromFoodCursor. Its contract is unchanged: an unmatched id still yields a blank ALPBaseFoodEntry rather than null.

getProductByTitleAndId does the same in its matching branch. Its else branch still falls back to getProductWithId, so a renamed product is still found by id, and both branches now produce identical entries.

getProductsWithQuery adds the result of the reader for each row instead of the two-field entry. Its documentation, which says only id and name are filled in, has to change to say each hit is a full product. The comment on getProductWithId that contrasts it with getFoodEntryFromFoodCursor becomes false and needs rewording. So does the reader's own comment about columns 2 and 3 being skipped: only column 2 is skipped now. The header gets a sentence about the single reader and the constants. getProductsByName switches its two literals to the name and kcal constants, and its output is unchanged.

What callers notice: entries from the category and producer listings now carry the real producer id. Search results carry every field the by-id lookup carries and are marked not custom. Entries from the two by-id lookups are now explicitly marked not custom. I expect that flag's default is false anyway, which I still want to check in ALPBaseFoodEntry; catalogue rows are never user products, so false is right either way.

Nothing else changes. Ordering, the LIKE matching with its wildcard behaviour, the amount filter and the ProZero exception are in lines I leave alone. The search callers get a superset of what they got, so code that reads only getId and getName keeps working. Because every query is already SELECT *, the search cursor already holds all twenty-four columns, and decoding them costs only the extra getter calls per hit.

Null cells behave as before. getInt and getDouble return 0 for NULL, and getString returns null, exactly as in the copies being folded together. A product with no producer therefore still shows producer id 0 on the by-id path, and now shows 0 on the listing path too, which is what the default most likely was.

The column layout itself is untouched: the constants hold the same numbers the literals held, 0 and 1, then 3 to 23, with 2 still unread. No stored data, asset file or DATABASE_VERSION is affected, so the forced upgrade logic stays out of this.

A test should pin down that, for one catalogue id, four entries agree field by field. Those are the one from getProductWithId, the matching one inside getProductsWithCategory for its category, the one from getProductsWithQuery for its name with PHE_COLUMN, and the one from getProductByTitleAndId with a deliberately wrong title. The comparison covers producer id, kcal, protein, source and the custom flag. The test should also check that getProductWithId with an unknown id still returns a blank, non-null entry, and that getProductsByName still maps a name to its kcal.

@@ -5,7 +5,9 @@
  * ALPBaseFoodEntry objects, and closes its cursor, while the connection stays open on the helper.
  * Product rows are read by column position, so the product table's column order must stay fixed: 0
  * id, 1 name, 3 producer id, 4 quantity, 5 to 9 amino acid amounts, 10 kJ, 11 kcal, 12 to 21
- * further nutrients, 22 source and 23 additional info. The listings by category and by producer
+ * further nutrients, 22 source and 23 additional info. These positions are kept in the COL_
+ * constants, and every method that returns products decodes its rows through one reader, so each
+ * product comes back with the same fields filled in. The listings by category and by producer
  * also filter products by the value that ALPMevaliaSettings, read through mContext, says the user
  * counts.
  */
@@ -42,6 +44,35 @@
     private static final String TABLE_PRODUCTS = "product";
     private static final String TABLE_PRODUCER = "producer";
     private static final String TABLE_CATEGORIES = "category";
+
+    /**
+     * Positions of the product table's columns in a SELECT * row. Product rows are decoded only
+     * through getFoodEntryFromFoodCursor, which reads them at these positions, so a change to the
+     * table's column order has to be reflected here and nowhere else. Column 2 is not read.
+     */
+    private static final int COL_PRODUCT_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PRODUCER_ID = 3;
+    private static final int COL_QUANTITY = 4;
+    private static final int COL_MG_PHE = 5;
+    private static final int COL_MG_LEU = 6;
+    private static final int COL_MG_TYR = 7;
+    private static final int COL_MG_MET = 8;
+    private static final int COL_MG_LYS = 9;
+    private static final int COL_KJ = 10;
+    private static final int COL_KCAL = 11;
+    private static final int COL_G_PROTEIN = 12;
+    private static final int COL_G_KH = 13;
+    private static final int COL_G_SUGAR = 14;
+    private static final int COL_G_FAT = 15;
+    private static final int COL_G_SATURATED_FAT = 16;
+    private static final int COL_G_FIBRES = 17;
+    private static final int COL_G_SALT = 18;
+    private static final int COL_G_SODIUM = 19;
+    private static final int COL_G_PHOSPHOR = 20;
+    private static final int COL_G_POTASSIUM = 21;
+    private static final int COL_SOURCE = 22;
+    private static final int COL_ADDITIONAL_INFO = 23;
 
     /**
      * Public names of nutrient columns in the product table. Any of them can serve as the column
@@ -166,7 +197,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                products.put(cursor.getString(1), cursor.getDouble(11));
+                products.put(cursor.getString(COL_NAME), cursor.getDouble(COL_KCAL));
             } while (cursor.moveToNext());
         }
 
@@ -179,7 +210,8 @@
     /**
      * Returns products whose name contains the query anywhere and whose column_to_search is
      * neither empty nor NULL, sorted by name without regard to case. Because the match is LIKE
-     * %query%, any % and _ in the input also act as wildcards. Only id and name are filled in. The
+     * %query%, any % and _ in the input also act as wildcards. Each result is a full catalogue
+     * product, with the same fields filled in as a lookup by id. The
      * search text is bound as an argument, but column_to_search goes into the SQL text as given,
      * so it must be an existing column name.
      */
@@ -197,10 +229,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ALPBaseFoodEntry product = new ALPBaseFoodEntry();
-                product.setId(cursor.getInt(0));
-                product.setName(cursor.getString(1));
-                foodList.add(product);
+                foodList.add(this.getFoodEntryFromFoodCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -212,8 +241,8 @@
 
     /**
      * Always returns an object: when no row has this product_id, the result is a blank
-     * ALPBaseFoodEntry, so callers cannot detect a miss by testing for null. Unlike
-     * getFoodEntryFromFoodCursor, this also reads the producer id from column 3.
+     * ALPBaseFoodEntry, so callers cannot detect a miss by testing for null. A found product is
+     * read like every other catalogue product, producer id included, and marked as not custom.
      */
     public ALPBaseFoodEntry getProductWithId(Integer productId)
     {
@@ -225,34 +254,7 @@
         ALPBaseFoodEntry product = new ALPBaseFoodEntry();
         // reading the first matching row
         if (cursor.moveToFirst()) {
-            product.setId(cursor.getInt(0));
-            product.setName(cursor.getString(1));
-            product.setProducerId(cursor.getInt(3));
-            product.setQuantity(cursor.getString(4));
-
-            product.setMg_phe(cursor.getDouble(5));
-            product.setMg_leu(cursor.getDouble(6));
-            product.setMg_tyr(cursor.getDouble(7));
-            product.setMg_met(cursor.getDouble(8));
-            product.setMg_lys(cursor.getDouble(9));
-
-            product.setKj(cursor.getDouble(10));
-            product.setKcal(cursor.getDouble(11));
-
-            product.setG_protein(cursor.getDouble(12));
-            product.setG_kh(cursor.getDouble(13));
-            product.setG_sugar(cursor.getDouble(14));
-            product.setG_fat(cursor.getDouble(15));
-            product.setG_saturated_fat(cursor.getDouble(16));
-            product.setG_fibres(cursor.getDouble(17));
-            product.setG_salt(cursor.getDouble(18));
-
-            product.setG_sodium(cursor.getDouble(19));
-            product.setG_phosphor(cursor.getDouble(20));
-            product.setG_potassium(cursor.getDouble(21));
-
-            product.setSource(cursor.getString(22));
-            product.setAdditionalInfo(cursor.getString(23));
+            product = this.getFoodEntryFromFoodCursor(cursor);
         }
 
         cursor.close();
@@ -276,33 +278,7 @@
         ALPBaseFoodEntry product = new ALPBaseFoodEntry();
         // reading the first matching row, falling back to a lookup by id
         if (cursor.moveToFirst()) {
-            product.setId(cursor.getInt(0));
-            product.setName(cursor.getString(1));
-            product.setProducerId(cursor.getInt(3));
-            product.setQuantity(cursor.getString(4));
-            product.setMg_phe(cursor.getDouble(5));
-            product.setMg_leu(cursor.getDouble(6));
-            product.setMg_tyr(cursor.getDouble(7));
-            product.setMg_met(cursor.getDouble(8));
-            product.setMg_lys(cursor.getDouble(9));
-
-            product.setKj(cursor.getDouble(10));
-            product.setKcal(cursor.getDouble(11));
-
-            product.setG_protein(cursor.getDouble(12));
-            product.setG_kh(cursor.getDouble(13));
-            product.setG_sugar(cursor.getDouble(14));
-            product.setG_fat(cursor.getDouble(15));
-            product.setG_saturated_fat(cursor.getDouble(16));
-            product.setG_fibres(cursor.getDouble(17));
-            product.setG_salt(cursor.getDouble(18));
-
-            product.setG_sodium(cursor.getDouble(19));
-            product.setG_phosphor(cursor.getDouble(20));
-            product.setG_potassium(cursor.getDouble(21));
-
-            product.setSource(cursor.getString(22));
-            product.setAdditionalInfo(cursor.getString(23));
+            product = this.getFoodEntryFromFoodCursor(cursor);
         }
         else
         {
@@ -400,38 +376,40 @@
     }
 
     /**
-     * Builds a full product from the cursor's current row without moving the cursor. Columns 2 and
-     * 3 are skipped, so the producer id keeps its default. The entry is marked as not a custom
-     * product.
+     * Builds a full product from the cursor's current row without moving the cursor, reading each
+     * column at its COL_ position, producer id included. Column 2 is skipped. The entry is marked
+     * as not a custom product. This is the only place where product rows are decoded.
      */
     private ALPBaseFoodEntry getFoodEntryFromFoodCursor(Cursor cursor) {
         ALPBaseFoodEntry product = new ALPBaseFoodEntry();
-        product.setId(cursor.getInt(0));
-        product.setName(cursor.getString(1));
-        product.setQuantity(cursor.getString(4));
-        product.setMg_phe(cursor.getDouble(5));
-        product.setMg_leu(cursor.getDouble(6));
-        product.setMg_tyr(cursor.getDouble(7));
-        product.setMg_met(cursor.getDouble(8));
-        product.setMg_lys(cursor.getDouble(9));
-
-        product.setKj(cursor.getDouble(10));
-        product.setKcal(cursor.getDouble(11));
-
-        product.setG_protein(cursor.getDouble(12));
-        product.setG_kh(cursor.getDouble(13));
-        product.setG_sugar(cursor.getDouble(14));
-        product.setG_fat(cursor.getDouble(15));
-        product.setG_saturated_fat(cursor.getDouble(16));
-        product.setG_fibres(cursor.getDouble(17));
-        product.setG_salt(cursor.getDouble(18));
-
-        product.setG_sodium(cursor.getDouble(19));
-        product.setG_phosphor(cursor.getDouble(20));
-        product.setG_potassium(cursor.getDouble(21));
-
-        product.setSource(cursor.getString(22));
-        product.setAdditionalInfo(cursor.getString(23));
+        product.setId(cursor.getInt(COL_PRODUCT_ID));
+        product.setName(cursor.getString(COL_NAME));
+        product.setProducerId(cursor.getInt(COL_PRODUCER_ID));
+        product.setQuantity(cursor.getString(COL_QUANTITY));
+
+        product.setMg_phe(cursor.getDouble(COL_MG_PHE));
+        product.setMg_leu(cursor.getDouble(COL_MG_LEU));
+        product.setMg_tyr(cursor.getDouble(COL_MG_TYR));
+        product.setMg_met(cursor.getDouble(COL_MG_MET));
+        product.setMg_lys(cursor.getDouble(COL_MG_LYS));
+
+        product.setKj(cursor.getDouble(COL_KJ));
+        product.setKcal(cursor.getDouble(COL_KCAL));
+
+        product.setG_protein(cursor.getDouble(COL_G_PROTEIN));
+        product.setG_kh(cursor.getDouble(COL_G_KH));
+        product.setG_sugar(cursor.getDouble(COL_G_SUGAR));
+        product.setG_fat(cursor.getDouble(COL_G_FAT));
+        product.setG_saturated_fat(cursor.getDouble(COL_G_SATURATED_FAT));
+        product.setG_fibres(cursor.getDouble(COL_G_FIBRES));
+        product.setG_salt(cursor.getDouble(COL_G_SALT));
+
+        product.setG_sodium(cursor.getDouble(COL_G_SODIUM));
+        product.setG_phosphor(cursor.getDouble(COL_G_PHOSPHOR));
+        product.setG_potassium(cursor.getDouble(COL_G_POTASSIUM));
+
+        product.setSource(cursor.getString(COL_SOURCE));
+        product.setAdditionalInfo(cursor.getString(COL_ADDITIONAL_INFO));
         product.setCustomProduct(false);
         return product;
     }
